In the check-in and check-out lists, a student with no record only gets the text saying so. The phone icon is always hidden there and the summary does nothing when tapped, so staff who want to ask about a missing child must find the number in another list. Where the record is missing and a phone number is known, these rows should show the phone icon, and tapping the summary should open the same dialog and log the same call event as the phone list. Rows with a record, and rows without a number, must stay non-callable, even while scrolling. Summary texts and the phone list stay unchanged.

The adapter has three modes, and only mode 1 lets anyone act on a row. There the icon is shown, the summary is the phone number, and a tap opens the dialog and logs a call event. Modes 2 and 3 begin by hiding the icon unconditionally and then only choose a text. A student whose check-out time is zero gets "无签退记录" and nothing else, although the same item also carries the phone number that mode 1 uses. The row that most needs a follow-up is therefore the one that offers none.

The need is to make callability in modes 2 and 3 depend on the individual row. I keep the wording exactly as it is and use the icon plus the tap as the signal. Putting the number into the summary would be the other obvious choice, but it would compete with the message that no record exists, and the dialog already receives the number. It would also alter texts that people are used to reading in these lists.

The dialog and event pair should exist once. Copying the listener into two more branches would give three places that can drift apart, so I move it into a small private method that mode 1 calls as well. Mode 1 still shows the icon, sets the number as text and binds the listener unconditionally, including when the number is empty. Tightening that would be a separate decision, and nothing about missing records requires it.

Recycling is the part that is easy to get wrong. Today the listener is bound in mode 1 only, and the mode is fixed for the adapter's lifetime, so within one adapter every row has the same kind of behaviour. Once some rows in a list are callable and others are not, a row view that last displayed an absent student can be reused for one who did check in. Binding only on the missing case would leave the old listener there, and a tap would open a dialog for the wrong student. Both outcomes therefore have to be written on every bind, just as the code already does for visibility.

Clearing has a detail of its own. On Android, setting a click listener makes the view clickable, and that happens even when the listener is null. If I only passed null, the summary would keep swallowing taps that the row itself might handle. So I fetch the view, remove the listener and then set clickable to false, in that order. This assumes the layout does not declare the summary clickable for some other reason, which is probably the case but worth a glance.

The condition for offering the call is that the timestamp is zero and the phone number is neither null nor empty. Zero is already the file's own marker for an absent record, so I reuse it rather than invent another notion of absence. Without a number, an icon would promise something the dialog cannot deliver, so such a row looks and behaves as it does now. In mode 3 a zero check-out time may also belong to a child who never arrived. I do not separate the two cases, because the text does not either and the contact is useful in both.

Take a student in mode 2 with check-in time 0 and phone "555-0100". Under the present lines the icon is hidden, the text is "无签到记录" and no listener is set. Under the new lines the text is the same, the icon is visible, and a tap opens the dialog with "555-0100" and logs event "7" with that number. If the same row view is then reused for a student with a non-zero check-in time, the icon is hidden again, the listener is gone and the text is the formatted time followed by " 签到".

Nothing changes for construction: AttendSummaryAdapter passes its list and a status as it does today, and the constructor keeps its signature. What does change outside the screen is the volume of event "7", since taps from the check-in and check-out lists now count towards it. I keep the same id and label because it is the same action on the same kind of row. Whoever reads those figures should probably be told. The comments describing the modes also need to mention the shortcut, and the note about unsupported modes should cover the tap, which such modes leave untouched too.

A test should bind one holder in mode 2 first to an absent student with a number, then to a present one, and check icon, listener and clickability after each bind. The reverse order matters as well, along with an absent student whose number is empty. The same cases apply to mode 3 using the check-out time. For mode 1 it is enough to pin that the icon shows, the text is the number and a tap opens the dialog for the student currently bound.

@@ -2,10 +2,13 @@
  * Binds one student record per row of an attendance list, showing name, avatar and a summary line
  * whose content depends on the mode passed in at construction. Mode 1 shows a phone number that
  * opens a dialog and logs a call event when tapped. Mode 2 shows the check-in time, and mode 3
- * shows the check-out time.
+ * shows the check-out time. In modes 2 and 3 a row without a record offers the same call action as
+ * mode 1, provided the student has a phone number.
  */
 package com.garlanix.tg.ent.ui.sign.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,8 @@
 
 public class StudentAttendAdapter extends BaseRecyclerAdapter<StudentNurseryItemsBean> {
     /**
-     * Fixed for the adapter's lifetime. Values other than 1, 2 or 3 leave the phone icon and
-     * summary text as the recycled row last had them.
+     * Fixed for the adapter's lifetime. Values other than 1, 2 or 3 leave the phone icon, summary
+     * text and tap action as the recycled row last had them.
      */
     private int attendType;
 
@@ -60,14 +63,9 @@
         if (attendType == 1) {
             helper.setVisible(R.id.iv_haoma, true);
             helper.setText(R.id.tv_attend_summary, item.getPhoneNum());
-            // The listener is rebound on every bind, so the captured item always matches the row
-            // currently shown.
-            helper.setOnClickListener(R.id.tv_attend_summary, v -> {
-                DialogUtils.showDialog(context, item.getPhoneNum());
-                StatUtils.onCallEvent("7", "小孩签到拨打电话-商家端", item.getPhoneNum());
-            });
+            bindCall(helper, item);
         } else if (attendType == 2) {
-            helper.setVisible(R.id.iv_haoma, false);
+            bindMissingRecordCall(helper, item, item.getCheckInTime() == 0);
             // A zero timestamp means no check-in, so an "HH:mm:ss" time is formatted only for
             // non-zero values.
             if (item.getCheckInTime() != 0) {
@@ -76,7 +74,7 @@
                 helper.setText(R.id.tv_attend_summary,"无签到记录");
             }
         }else if (attendType == 3) {
-            helper.setVisible(R.id.iv_haoma, false);
+            bindMissingRecordCall(helper, item, item.getCheckOutTime() == 0);
             if (item.getCheckOutTime() != 0) {
                 helper.setText(R.id.tv_attend_summary, DateTimeUtils.formatTime(item.getCheckOutTime(), "HH:mm:ss") +" 签退");
             } else {
@@ -84,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Offers the call action on a check-in or check-out row whose record is missing, if a phone
+     * number is known. Any other row has the action removed, because its recycled view may still
+     * carry the one bound for another student.
+     */
+    private void bindMissingRecordCall(BaseViewHolder helper, StudentNurseryItemsBean item, boolean recordMissing) {
+        boolean callable = recordMissing && !TextUtils.isEmpty(item.getPhoneNum());
+        helper.setVisible(R.id.iv_haoma, callable);
+        if (callable) {
+            bindCall(helper, item);
+        } else {
+            View summary = helper.findView(R.id.tv_attend_summary);
+            summary.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            summary.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a tap on the summary open the dialog for the student's number and log a call event.
+     */
+    private void bindCall(BaseViewHolder helper, StudentNurseryItemsBean item) {
+        // The listener is rebound on every bind of a callable row, so the captured item always
+        // matches the row currently shown.
+        helper.setOnClickListener(R.id.tv_attend_summary, v -> {
+            DialogUtils.showDialog(context, item.getPhoneNum());
+            StatUtils.onCallEvent("7", "小孩签到拨打电话-商家端", item.getPhoneNum());
+        });
+    }
 }
